In PlayerSessionTest, a mute or unmute step that never finishes hangs the whole test run, and one that throws is silently passed over. A load error that never arrives is not named either. These cases should fail promptly and say what went wrong.

The local `run` helper launches a block on `scope` and idles the main looper while `!job.isCompleted`. That condition is the only way out of the loop. If a step suspends on something that is never resumed, the loop spins forever and the test never reports a failure. A step that waits on a main-looper `delay` would do the same, because `idle()` does not move the looper's clock forward.

The helper also ignores how the job ended, because `isCompleted` is true for a job that threw. `scope` is a plain `CoroutineScope(Dispatchers.Main)` with no supervisor, so one failing child cancels the scope and later launches never run their blocks. Suppose `adapter.setVolume(PlaybackVolume(0.4f))` throws. Today the helper returns normally, the `MuteVolume` step is skipped, and the test goes on to whatever check trips first. With the new lines, `job.isCancelled` is true after that first step and the helper fails right there. For a step that never resumes, the loop stops after 2000 rounds, each with a 1 ms sleep, and the check on `isCompleted` fails. A step that succeeds passes both checks.

I considered `withTimeout` inside the launched block, but its timer would be posted to the same looper, whose clock `idle()` leaves alone, so it would probably never fire. Counting rounds in the test's own loop does not depend on that clock. The short sleep keeps the limit from being used up in a busy spin while another thread still has work to do.

The load-error test has a related gap. The wait before its assertions probably gives up after a limited number of rounds too, and nothing before the last assertion then checks that `emitted` received anything. The first symptom would be a wrong `attempts` count or a missing `TRACK_ERROR_PREPARE2` event, and neither points at the cause. Checking `emitted.isNotEmpty()` first names the real problem, and the existing assertions on the attempt count and the event stay as they are.

@@ -157,10 +157,20 @@
         session.audioState.listeners.add({ muted: Boolean -> heard += muted })
         val scope = CoroutineScope(Dispatchers.Main)
         // Runs one suspend block to completion, idling repeatedly because each step may post more
-        // main-looper work.
+        // main-looper work. The rounds are limited, so a step that never finishes fails the test
+        // and does not hang it.
         fun run(block: suspend CoroutineScope.() -> Unit) {
             val job = scope.launch(block = block)
-            while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+            var rounds = 0
+            while (!job.isCompleted && rounds++ < 2000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // Gives work on other threads real time to finish before the next round.
+                Thread.sleep(1)
+            }
+            assertTrue("the step never finished", job.isCompleted)
+            // A step that throws also counts as completed, and it cancels the scope, so every
+            // later step would be skipped.
+            assertFalse("the step failed or was cancelled", job.isCancelled)
         }
         run { adapter.setVolume(PlaybackVolume(0.4f)) }
         run { MuteVolume(host).invoke(this) }
@@ -204,6 +214,9 @@
             // The 1 ms of real time lets loader work on other threads make progress between idles.
             Thread.sleep(1)
         }
+        // The wait above also ends when its rounds run out, so a missing error is named here and
+        // not mistaken for a wrong attempt count.
+        assertTrue("the load error never reached effectFlow", emitted.isNotEmpty())
         // The first failure is recovered by preparing again; the second is reported and emitted.
         assertEquals(1, session.eventSink.attempts.get())
         val event = AppMetrica.reportedEvents.single { it.name == "TRACK_ERROR_PREPARE2" }
